After a password-change reply, the form is left in a misleading state. On success, the old-password field still holds the password that no longer works, and both new-password fields stay filled. Another tap then sends a stale request that is bound to fail. Also, once shown, the reply stays on screen while the user edits the fields, so an earlier "done" or error seems to describe input it never saw. The form should match the last reply: password fields emptied after a success, and any reply hidden as soon as the input changes.

Today `isSuccess` parses `status` and `msg`, makes `statusMessage` visible and sets the text. Both branches of the `status == 1` test do exactly the same thing. So the fragment treats success and failure identically and never touches the input fields. The branch exists but carries no behaviour, which is the clearest sign of what is missing.

The cause of the first problem is that nothing resets the form after a successful change. The old-password field keeps the previous password, which the server has just replaced. The button stays wired to `GameSDK` through `sendOnClickChangePassword`. The SDK probably reads the current text through the getters such as `getOldPassword` when it builds the next request. So a second tap submits a password that is now wrong. The new password also stays visible in two fields for no reason.

The second problem is in `onCreateView`. The label is hidden once, and after that only `isSuccess` changes it within this fragment. Once a reply is shown, it stays until the next reply arrives. If a user gets an error, fixes a typo in the repeat field and pauses, the error still reads as if it applied to the corrected input.

I want the fix to stay inside this fragment. The alternative the code suggests is to let `GameSDK` reset the form, since it already holds the fragment through `setFragment(this)`. But the fields are private state of this screen, and the SDK is shared with the other screens. The fragment also already receives the reply in `isSuccess`, so that is the natural place to act on it.

In the success branch I empty the three password fields with `getText().clear()` and leave the account field alone. The user most likely keeps the same account. For the label, I attach a `TextWatcher` to each of the four fields whose `afterTextChanged` makes `statusMessage` invisible. A small private helper does the attaching and a second one does the clearing. Both are private, so `ChangePwFragmentGameone`, which only overrides `layoutName`, inherits the behaviour untouched.

Order matters in `isSuccess`. Clearing a field fires its watcher, which hides the label. So the clearing has to happen before the label is filled and made visible. Otherwise a success message would vanish at the very moment it should appear. I also keep both `getString` calls and the `parseInt` ahead of any UI change. As before, a missing key or a non-numeric status throws before anything on screen moves. The comment that says the label stays hidden until `isSuccess` reveals it, and the javadoc on `isSuccess`, need updating to match.

Other edge cases are harmless. After the view is recreated, restored text is set after `onCreateView`, so the watchers fire, but they only hide a label that is already invisible. Clearing an already empty field on success is harmless too. A test should feed `{"status":"1","msg":"done"}` into `isSuccess` with all fields filled. It should check that the three password fields are empty, the account field is unchanged, and the label is visible with "done". It should then type into any field and check that the label is invisible. A second test with status "0" should check that every field keeps its text while the message shows.

Take `{"status":"1","msg":"done"}` with account "a", old "p1" and both new fields "p2". Currently the label shows "done" and the fields still read a, p1, p2, p2. With the change the label shows "done" and the fields read a, empty, empty, empty. Take `{"status":"0","msg":"x"}` instead. Both versions show "x" and keep every field. With the change, the next keystroke in any field hides "x".

@@ -8,6 +8,8 @@
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,13 @@
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "changePassword"));
         statusMessage = (TextView) rootView.findViewById(
                 MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
-        // Stays hidden until isSuccess reveals it with a reply.
+        // Stays hidden until isSuccess reveals it with a reply, and hides again as soon as the
+        // user edits any field, so an old reply never describes new input.
         statusMessage.setVisibility(View.INVISIBLE);
+        hideStatusOnEdit(changeNormalAcc);
+        hideStatusOnEdit(oldPassword);
+        hideStatusOnEdit(newPassword);
+        hideStatusOnEdit(repeatNewPassword);
         sendOnClickChangePassword();
         return rootView;
     }
@@ -114,18 +121,23 @@
     /**
      * Throws JSONException for a missing key and NumberFormatException for a non-numeric status.
      * The label is made visible and given msg, so {"status":"1","msg":"done"} displays done.
+     * On status 1 the three password fields are emptied first; the account field is kept.
      */
     public void isSuccess(JSONObject response) throws JSONException {
         int status = Integer.parseInt(response.getString("status"));
         String message = response.getString("msg");
+        if (status == 1) {
+            // Clear before showing the label: clearing fires the watchers, which hide it.
+            clearPasswordFields();
+        }
+        statusMessage.setText(message);
         statusMessage.setVisibility(View.VISIBLE);
-        if (status == 1) {
+    }
 
-            statusMessage.setText(message);
-
-        } else {
-            statusMessage.setText(message);
-        }
+    private void clearPasswordFields() {
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        repeatNewPassword.getText().clear();
     }
 
     //設定此Fragment的監聽器與外部活動的按鈕動作
@@ -135,4 +147,21 @@
         setGameSDK();
         changePassword.setOnClickListener(gameSDK);
     }
+
+    private void hideStatusOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                statusMessage.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
